When fast pricing is switched on for account metals, tapping the gold row in the market settings menu opens MarketUpdateSettingAct with type 1, but also with the whichWay value "metal", which is meant for ForeignSettingActivity. The two silver rows open the same screen with a type and nothing else. Please make the gold row do likewise, so that each settings screen receives only its own extras and the refresh screen gets the same kind of input from every row. Which screen opens, the type values and the handling of an unreadable parameter must stay as they are.

The gold row starts from an assumption and corrects it later. It creates goldIntent, points it at ForeignSettingActivity, puts whichWay with the value "metal" into it through a Bundle, and only then asks whether the fast-price screen should open instead. If the answer is yes, setClass swaps the target and putExtra adds type 1. Changing the class of an Intent does nothing to its extras, so whichWay travels along to a screen it was never written for. The comment above the block even says that the extra stays in place.

The silver row has the same shape but does not suffer from it, because its fallback, NobleMetalSetAndHelpMainAct, is opened with no extras. When fast pricing is on, MarketUpdateSettingAct gets type 0 and nothing more. The spot-silver row builds its Intent for that screen directly and adds only type 2. So one screen has three entrances from this menu, and one of them hands over something extra.

I can't say from this code that the leftover value causes visible trouble today. MarketUpdateSettingAct probably reads type and ignores the rest. What I can say is that two of the three rows open it without whichWay, so the screen cannot depend on that value in general. The risk lies in the gold entrance: anything that later looks at whichWay, there or in shared base code, would act differently for gold alone.

The smallest repair would be a removeExtra("whichWay") next to the setClass call. It would work, but it keeps the order that causes the problem: fill in the extras for one screen, then undo them for another. The next extra added for ForeignSettingActivity would need its own matching removal, and forgetting it would bring the same fault back without any sign.

Moving the Bundle lines below the fast-price block, behind a check of the target, would be a little better, but the Intent would still be built in halves. I prefer to settle the target first and then build the Intent for that target in one go. With an if and an else, whichWay appears only in the branch that opens ForeignSettingActivity, and there is no path on which it can reach the other screen.

Deciding first needs a plain yes or no answer to whether fast pricing is on. At the moment that answer exists only as a side effect inside nested conditions, and it is spelled out twice, once for gold and once for silver, with identical checks. I put it into a private method, isFastPriceOn, and let both rows ask it. If I restructured gold alone, the two copies of one rule would look different, and a reader would have to prove to themselves that they still agree.

The rule itself must not move. The value whitelist_accountmetals has to be 1, accountGoldPrice has to exist and be non-empty, and OnOffFastPrice in its JSON has to read as "1". I keep the three outer checks in their present order, so an empty value still never reaches the parser. The parameter is still read outside the try, so the catch covers nothing beyond two of the steps it covers now: parsing the JSON and looking up the switch.

The failure path deserves care because the default target is no longer set in advance. Today a parse failure is logged and the Intent starts with its original class. In the new method the catch logs e.toString() in the same way and execution falls through to return false, which sends gold to ForeignSettingActivity and silver to NobleMetalSetAndHelpMainAct. A tap on a row with a broken parameter therefore still opens the ordinary screen.

Take whitelist_accountmetals at 1 and accountGoldPrice holding {"OnOffFastPrice":"1"}. Under the present lines, a tap on gold starts MarketUpdateSettingAct with two extras, whichWay = "metal" and type = 1. Under the new lines the same tap starts the same screen with type = 1 only. A tap on silver under the same settings gives type = 0 and no other extra, before and after.

Now take accountGoldPrice holding {"OnOffFastPrice":"0"}, or a JSON object without that key. The comparison with "1" fails in either case, since optString yields "0" or an empty string. Gold then opens ForeignSettingActivity with whichWay = "metal" and no type, which is what happens now. A value such as {"OnOffFastPrice": fails to parse; it is logged, and gold again lands on ForeignSettingActivity with whichWay intact.

All three entrances to MarketUpdateSettingAct should also share the way its Intent is made, because their agreement is the point of the fix. A small method, createUpdateSettingIntent, takes the type and returns an Intent for that screen with just that extra. The spot-silver row uses it too. Its result does not change, and it still makes no fast-price check, so the comment above it about type 2 remains correct.

The numbers 0, 1 and 2 become three named constants. With a bare argument, createUpdateSettingIntent(0) would tell a reader nothing about which metal it means, and swapping gold and silver would be an easy slip. The values have to stay exactly as they are, because the receiving screen presumably branches on them. The constants are private, so they add nothing that other classes could come to rely on.

Outside this class little should notice. The menu maps "t_hqsz" to MarketSettingAct.class, and the class keeps its name and its way of being opened. The one difference for a receiver is that whichWay is absent when gold leads to the fast-price screen. Before merging I would still search MarketUpdateSettingAct and its base class for a read of whichWay, since a hidden use there would be the only thing this could disturb. The header comment describes a target being switched, so it has to say instead that the target is decided first.

A test should capture the Intent started by each row and check both the component and the complete set of extra keys, because a check on type alone passes today and would miss the fault. For gold with the switch on, the only key should be type, with value 1; with the switch off, the only key should be whichWay. Silver should give type 0 or no extras at all, and spot silver type 2. One more case with malformed JSON should pin the fallback for both metal rows.

@@ -2,9 +2,9 @@
  * Shows the market settings menu and sends each tapped row to a settings screen. onCreate inflates
  * the menu and hides the spot-silver row and its divider unless the config value
  * whitelist_agentmetal is 1. onClick picks the target by row id. For the two metal rows, a
- * whitelist flag and a JSON parameter can switch the target to MarketUpdateSettingAct with a type
- * extra: 1 for the gold row and 0 for the silver row. The spot-silver row always opens that screen
- * with type 2.
+ * whitelist flag and a JSON parameter decide first whether MarketUpdateSettingAct is the target. That
+ * screen gets a type extra and nothing else: 1 for the gold row, 0 for the silver row and 2 for the
+ * spot-silver row, which always opens it. The whichWay extra goes to ForeignSettingActivity alone.
  */
 package com.symetor.foreign;
 
@@ -31,6 +31,11 @@
  */
 public class MarketSettingAct extends CcbBaseAct implements View.OnClickListener {
 
+	// Values of the type extra that MarketUpdateSettingAct receives.
+	private static final int TYPE_SILVER = 0;
+	private static final int TYPE_GOLD = 1;
+	private static final int TYPE_CALL_SILVER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +55,38 @@
 
 	}
 
+	/**
+	 * Tells whether the gold and silver rows open the fast-price screen.
+	 */
+	private boolean isFastPriceOn() {
+
+		// All three checks must pass before parsing, so an empty value never reaches the JSON parser.
+		if (1 == ConfigManager.getInstance().getIntValue("whitelist_accountmetals")
+				&& CommonParam.hasParam2("accountGoldPrice") && !TextUtils.isEmpty(CommonParam.getParamValue("accountGoldPrice"))) {
+
+			String str = CommonParam.getParamValue("accountGoldPrice");
+			try {
+				JSONObject json = new JSONObject(str);
+				// A missing OnOffFastPrice makes optString return an empty string, which means off.
+				return "1".equals(json.optString("OnOffFastPrice"));
+			} catch (Exception e) {
+				// A malformed JSON value is only logged and counts as off.
+				Logger.error(e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the Intent for MarketUpdateSettingAct, with the type as its only extra.
+	 */
+	private Intent createUpdateSettingIntent(int type) {
+
+		Intent intent = new Intent(this, MarketUpdateSettingAct.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	private void initTitle() {
 
 		String title = RequestHelper.getString(R.string.kng_operator_title);
@@ -63,35 +100,16 @@
 
 		/** 跳转黄经所行情设置 */
 		case R.id.kng_layout_gold_refresh_set:
-			// Defaults to ForeignSettingActivity with whichWay set to metal; the block below may
-			// replace the target class but leaves that extra in place.
-			Intent goldIntent = new Intent();
-			goldIntent.setClass(MarketSettingAct.this, ForeignSettingActivity.class);
-			Bundle bund_metal = new Bundle();
-			bund_metal.putSerializable("whichWay", "metal");
-			goldIntent.putExtras(bund_metal);
-
-			// All three checks must pass before parsing: the whitelist flag is 1, the
-			// accountGoldPrice parameter exists, and its value is non-empty, so an empty value
-			// never reaches the JSON parser.
-			if (1 == ConfigManager.getInstance().getIntValue("whitelist_accountmetals")
-					&& CommonParam.hasParam2("accountGoldPrice") && !TextUtils.isEmpty(CommonParam.getParamValue("accountGoldPrice"))) {
-
-				String str = CommonParam.getParamValue("accountGoldPrice");
-				try {
-					JSONObject json = new JSONObject(str);
-					// Only the exact string "1" switches screens; a missing OnOffFastPrice makes
-					// optString return an empty string, which keeps the default target.
-					if ("1".equals(json.optString("OnOffFastPrice"))) {
-						goldIntent.setClass(MarketSettingAct.this, MarketUpdateSettingAct.class);
-						goldIntent.putExtra("type", 1);
-					}
-				} catch (Exception e) {
-					// A malformed JSON value is only logged, and the Intent still starts with
-					// whatever target was set before the failure.
-					Logger.error(e.toString());
-				}
-
+			// The target is settled before the Intent is filled, so whichWay only ever reaches
+			// ForeignSettingActivity.
+			Intent goldIntent;
+			if (isFastPriceOn()) {
+				goldIntent = createUpdateSettingIntent(TYPE_GOLD);
+			} else {
+				goldIntent = new Intent(MarketSettingAct.this, ForeignSettingActivity.class);
+				Bundle bund_metal = new Bundle();
+				bund_metal.putSerializable("whichWay", "metal");
+				goldIntent.putExtras(bund_metal);
 			}
 
 			startActivity(goldIntent);
@@ -101,24 +119,13 @@
 		/** 跳转黄经所行情设置, 带白银 */
 		case R.id.kng_layout_silver_refresh_set:
 
-			Intent silverIntent = new Intent();
 			// Same rule as the gold row, but the fallback is NobleMetalSetAndHelpMainAct with no
 			// extras, and the fast-price screen gets type 0.
-			silverIntent.setClass(MarketSettingAct.this, NobleMetalSetAndHelpMainAct.class);
-
-			if (1 == ConfigManager.getInstance().getIntValue("whitelist_accountmetals")
-					&& CommonParam.hasParam2("accountGoldPrice") && !TextUtils.isEmpty(CommonParam.getParamValue("accountGoldPrice"))) {
-
-				String str = CommonParam.getParamValue("accountGoldPrice");
-				try {
-					JSONObject json = new JSONObject(str);
-					if ("1".equals(json.optString("OnOffFastPrice"))) {
-						silverIntent.setClass(MarketSettingAct.this, MarketUpdateSettingAct.class);
-						silverIntent.putExtra("type", 0);
-					}
-				} catch (Exception e) {
-					Logger.error(e.toString());
-				}
+			Intent silverIntent;
+			if (isFastPriceOn()) {
+				silverIntent = createUpdateSettingIntent(TYPE_SILVER);
+			} else {
+				silverIntent = new Intent(MarketSettingAct.this, NobleMetalSetAndHelpMainAct.class);
 			}
 			startActivity(silverIntent);
 
@@ -128,8 +135,7 @@
 		case R.id.kng_layout_call_silver_refresh_set:
 			// Opens the refresh settings directly with type 2, with no whitelist or JSON check;
 			// the row can only be tapped when onCreate left it visible.
-			Intent CallSilverintent = new Intent(this, MarketUpdateSettingAct.class);
-			CallSilverintent.putExtra("type", 2);
+			Intent CallSilverintent = createUpdateSettingIntent(TYPE_CALL_SILVER);
 			startActivity(CallSilverintent);
 
 			break;
